When the search observer on the bank list screen receives a value of the wrong type, or a null it cannot use, the exception says nothing about which selector or part of the screen was being updated. With eleven observers registered side by side, that is slow to trace. The failure should identify the selector, its target, the expected type and the received type, without printing the value, and keep the same exception kinds. Showing the search icon must also stop crashing on a detached fragment, and hiding the keyboard must not crash when no input method service is available.

The observer takes an untyped value and a selector, and each branch begins from a cast such as `value as Boolean` in the first one. The header states the contract: a wrong type throws, and so does a null where a Boolean or Int is expected. I agree with failing there, because such a value means a producer is wired to the wrong observer. What is poor is how little the failure says.

A failed cast reports the two types involved, or that null cannot become a non-null type, and nothing more. `BankListFragment` registers this class once for each selector from 0 to 10, so the class name in the trace narrows nothing down. The line number helps only someone holding the exact matching source. The selector is the one fact that tells the registrations apart, and the message omits it.

I want the type check to run once at the start of `onChanged`, before any branch is entered. Selectors 3 and 4 accept a String or null, 8 accepts an Int, and everything else needs a Boolean. An accepted value then passes into the same branch and the same cast as now. A rejected one fails before any view is touched.

Catching the cast exception around the whole `when` is tempting because it needs no knowledge of types. It would also swallow and relabel cast failures raised by whatever a branch calls, blaming the incoming value for a fault that lies elsewhere. Typed conversion helpers in every branch are the other candidate; they keep each type in one place but touch all eleven branches for the same result. I accept a small table of types that has to follow the casts, and I say so in a comment beside it.

The exception kinds should not move. On current Kotlin, null cast to Boolean gives a `NullPointerException` and a mismatched object gives a `ClassCastException`. The new failure path throws the same two, so anything that distinguishes them keeps working. Only the text changes, and I doubt anything depends on the wording of a runtime cast message.

Take selector 8 with the string "320". Today the cast to Int fails with a message about String and Integer, and the reader has to work out which registration it was. Under the new check the message is "SearchFragmentObserver selector 8 (search view width) expects an Int but received java.lang.String". For selector 0 and null, the present text only says that null cannot be cast; the new one ends with "expects a Boolean but received null" after naming selector 0 and the all banks label visibility.

The message gives the class of the received value and never its contents. Some of the live data feeding these observers have names like `cardDetailsLive` and `cvvLive`, and text from an exception tends to end up in crash reports. The type is enough to find a miswired producer, so there is no reason to take that risk.

The last branch is a catch-all, so a selector such as 42 or -1 drives the close button too. I leave that alone: rejecting unknown selectors would be a change in what the constructor accepts, which is a separate question. The description of the target therefore uses the same catch-all, and a bad value for selector 42 is reported with the number 42 and the close button visibility. That describes what the branch would really have done.

The search icon branch has a different fault. It sets the drawable on `searchEditText` and then reads the padding through `fragment.activity!!`. If the fragment is detached while the edit text still exists, a perfectly valid `true` puts the icon in place and then throws, leaving the padding unset. The edit text can supply its own resources, so the activity is not needed at all. With that, `true` on a detached fragment sets both the icon and the padding. On an attached one the dimension should come out the same, since the view is most likely inflated from that activity's context.

Wrapping the padding in a safe call on the activity would also stop the crash, but it would leave an icon without its spacing and nothing to show why. Reading from the view avoids that half-finished state. The truncation of the pixel value to an Int stays as it is.

The keyboard branch already does nothing when the activity is finishing or destroyed, yet it casts the result of `getSystemService` straight to `InputMethodManager`. The platform documents that lookup as able to return null, and then a valid value ends in a null cast failure. Hiding a keyboard is best effort, so a missing service should be skipped like the other missing surroundings. A safe cast and a safe call do that, and when the service is present the call receives the same window token and flag.

Tests should pin the exception type and the full message for a String sent to selector 8 and a null sent to selector 0, and check that null is still accepted by selectors 3 and 4. One case for an out-of-range selector should confirm that its own number appears. Another should send `true` to selector 7 with an edit text present and no activity, and expect both icon and padding. A last one should have the service lookup return null for selector 6 and expect no exception. The header comment has to change as well, since it currently describes the bare casts as the source of the failure.

@@ -1,8 +1,10 @@
 /*
  * Applies each value pushed through onChanged to one part of a BankListFragment, with the
- * constructor's selector fixing which branch runs for the life of the observer. Each branch casts
- * the value to the type it expects, so a wrong type, or a null where a Boolean or Int is expected,
- * throws. Views are reached through safe calls, so absent views are skipped.
+ * constructor's selector fixing which branch runs for the life of the observer. The value's type is
+ * checked before the branch runs: a wrong type throws a ClassCastException, and a null where a
+ * Boolean or Int is expected throws a NullPointerException. Both messages name the selector, what
+ * it drives, and the expected and received types, but never the value itself. Views are reached
+ * through safe calls, so absent views are skipped.
  */
 package app.ui.observers
 
@@ -16,6 +18,9 @@
 class SearchFragmentObserver(val fragment: BankListFragment, val selector: Int) : Callback {
 
     override fun onChanged(value: Any?) {
+        // Fails with a descriptive message before any view is touched; the casts below then hold.
+        checkValueType(value)
+
         when(selector) {
             0 -> {
                 val shouldShowLabel = value as Boolean
@@ -79,8 +84,10 @@
                     // The keyboard is hidden only while the activity is neither finishing nor
                     // destroyed; the window token comes from searchEditText.
                     if (!isFinishing && !isDestroyed) {
-                        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(fragment.searchEditText?.getWindowToken(), 0)
+                        // Hiding is best effort: without an input method service there is nothing
+                        // to hide.
+                        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager?.hideSoftInputFromWindow(fragment.searchEditText?.getWindowToken(), 0)
                     }
                 }
 
@@ -91,9 +98,10 @@
                 if(shouldAddSearchIcon) {
                     fragment.searchEditText?.let {
                         it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.payu_search_hint, 0, 0, 0)
-                        // activity!! throws if the fragment is detached. getDimension returns
-                        // pixels, which are truncated to an Int for the padding.
-                        it.compoundDrawablePadding = fragment.activity!!.resources.getDimension(
+                        // The view's own resources are used, so the padding is set even when the
+                        // fragment is detached. getDimension returns pixels, which are truncated
+                        // to an Int for the padding.
+                        it.compoundDrawablePadding = it.resources.getDimension(
                             R.dimen.payu_dimen_8dp
                         ).toInt()
                     }
@@ -130,4 +138,52 @@
             }
         }
     }
+
+    // The types here must match the casts made by the branches of onChanged.
+    private fun checkValueType(value: Any?) {
+        when(selector) {
+            3, 4 -> {
+                if (value != null && value !is String) {
+                    failOnType(value, "a String or null")
+                }
+            }
+
+            8 -> {
+                if (value !is Int) {
+                    failOnType(value, "an Int")
+                }
+            }
+
+            else -> {
+                if (value !is Boolean) {
+                    failOnType(value, "a Boolean")
+                }
+            }
+        }
+    }
+
+    // Only the type of the value is reported, since its contents may be private to the user.
+    private fun failOnType(value: Any?, expected: String): Nothing {
+        val problem = "SearchFragmentObserver selector $selector (${describeTarget()}) expects $expected"
+        if (value == null) {
+            throw NullPointerException("$problem but received null")
+        }
+        throw ClassCastException("$problem but received ${value.javaClass.name}")
+    }
+
+    private fun describeTarget(): String {
+        return when(selector) {
+            0 -> "all banks label visibility"
+            1 -> "search view visibility"
+            2 -> "search view layout visibility"
+            3 -> "summary title"
+            4 -> "search text"
+            5 -> "search view icon state"
+            6 -> "keyboard hiding"
+            7 -> "search icon"
+            8 -> "search view width"
+            9 -> "data refresh"
+            else -> "close button visibility"
+        }
+    }
 }
